The cut-out picker lists saved cut-outs in whatever order the file system returns them, so a cut-out made a moment ago can end up anywhere in the grid. The newest cut-outs should come first, because they are the ones a user usually wants to place.

Today showCutoutPicker takes the array from listFiles, filtered to PNG files, and turns each file into a SavedItem in that same order. Its own comment admits that this order is not sorted by date. The label only shows month, day and a 12-hour time with no year, so the user cannot easily scan the grid for the latest cut-out. The natural fix is to order the files by lastModified, newest first, before the loop builds the entries.

I sort the File array itself rather than the cutoutItems list. The list is a raw ArrayList of SavedItem, and by that point each item holds only a formatted date string, which does not sort correctly: "Dec" sorts before "Jan", and there is no year. The files still carry the real timestamp. Arrays.sort with a Comparator from java.util needs two new imports and no other library. I compare the two longs explicitly instead of subtracting them, so the result can never overflow. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them.

Edge cases: when the folder does not exist, listFiles returns null. The sort therefore sits behind its own null check, and the existing loop condition still leaves the list empty so the grid shows framecutempty. An empty array sorts to nothing. The SavedItem contents, the date format and the adapter stay the same. Only the order changes, and the comment above the format has to be reworded so it no longer claims the order is unsorted. CutoutPickListener probably looks entries up by grid position in cutoutItems. Since the list is built in the sorted order, position and item still match. A test should pin down that with three PNGs of different ages, the first entry is the newest.

Example: suppose listFiles gives a.png modified at 1000 and then b.png modified at 3000. At present the grid shows a.png first, then b.png. After the change it shows b.png first, then a.png. If both were modified at 2000, they stay in the order a.png, b.png.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -355,8 +357,18 @@
         // the list empty, and the grid shows framecutempty.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/"
                 + getString(R.string.cutpersts)).listFiles(new PngFileFilter(this));
-        // 12-hour time with AM/PM and no year; entries keep the order listFiles gives, which is
-        // not sorted by date.
+        // Newest cut-out first; the sort is stable, so files with the same time keep the order
+        // listFiles gives.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified(), second = b.lastModified();
+                    return first < second ? 1 : first > second ? -1 : 0;
+                }
+            });
+        }
+        // 12-hour time with AM/PM and no year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
         for (int i = 0; files != null && i < files.length; i++) {
             cutoutItems.add(new SavedItem(dateFormat.format(new Date(files[i].lastModified())),
